All eight numbered methods print the same fifteen values, so once their output lands in one stream nobody can tell which method wrote which block, or where one block stops and the next starts. Please offer an opt-in way to run any one of them by number, or all eight in order, with a line before and after each block naming the method. Labelled runs on the same bean must not mix their lines with one another, and a number that matches no method should be refused before anything is printed. Calling the numbered methods directly must print exactly what it prints today.

The class comment describes eight public no-argument methods that each write the same ascending sequence, and the comment on method2 spells out the consequence: from the output alone one cannot tell which of the eight produced a given block. That is an honest description of a gap. If someone runs two of these methods and reads standard output afterwards, the text carries no trace of which one ran.

The comment on method3 adds a second difficulty. Nothing locks across the fifteen prints, and Spring shares one bean by default, so two threads calling these methods can interleave their lines. A label alone would therefore not be enough: a heading followed by lines from two blocks would be more misleading than no heading. Whatever I add has to name the block and also keep labelled blocks apart from each other.

The first idea is to print a heading inside each numbered method. I reject it because it changes the output of every existing call, and anything that reads those lines as integers would meet text where it expects a number. A switch on the bean that turns headings on avoids that by default, but it introduces mutable state into a class whose comment stresses that it holds no fields and that its methods need no call order. One user turning labels on would alter the output of every other user of the shared bean.

So I keep the numbered methods as they are and put the labels around them. printLabelled takes a number, prints a begin line, runs the matching method and prints an end line. The choice is made per call, nothing is remembered afterwards, and the bodies with their constants stay untouched. The price is that a caller has to ask for the labelled form explicitly, which is what opt-in should mean here.

Take the number 3. Today the nearest thing is calling method3 directly, which starts with 110064 and ends with 1510064, exactly as method2 does. With printLabelled(3) the first line is "begin method3", then come the same fifteen values, and the last line is "end method3", seventeen lines in all. A direct call to method3 still gives the bare fifteen. I want the end line as well as the begin line, because a reader can then see that a block is complete without counting values or knowing that 1510064 is the last one.

Numbers outside the range need a decision. For 0 or 9 there is no method to run, and silently printing nothing would look like lost output, so an IllegalArgumentException stating the number and the accepted range is the clearer answer. It also matters when this happens. If the begin line went out first, printLabelled(9) would leave "begin method9" in the stream with nothing after it. I therefore resolve the number to a Runnable first, and only print once that has succeeded.

That resolution lives in a private helper, blockFor, with a plain switch that returns a method reference for each case and throws in the default branch. Reflection on the name "method" plus the number would be shorter, but a renamed method would then fail only at run time, while the switch fails to compile. Having the default branch reject unknown numbers also means there is no separate range check that could drift away from the cases.

For the full run, printAllLabelled loops from 1 to METHOD_COUNT and calls printLabelled each time. That is where labels help most, since without them the result would be 120 lines of the same sequence repeated eight times. With them it is 136 lines, seventeen per method, in numeric order. The constant serves both the loop bound and the range in the exception message. If a ninth method ever arrives, both the constant and the switch need it; raising only the constant makes the full run fail loudly at 9 instead of skipping it.

For the interleaving I make both new methods synchronized. The monitor is the bean itself, so two labelled calls on the same bean take turns, and since Java monitors are reentrant, the full run can hold it across all eight blocks while calling printLabelled. I do not lock on System.out: that object may be swapped by System.setOut, and how a PrintStream guards its own writes is not something I want to depend on.

The guarantee has limits and the comments should state them. A direct call to a numbered method takes no lock, so it can still drop its values into the middle of a labelled block, and so can any other code that writes to standard output. Making the numbered methods synchronized would close part of that gap, but it would make existing calls wait on each other, which nobody asks for. I leave direct calls alone and say so where the interleaving is described.

Several comments become wrong or too broad and have to follow. The class comment says there are no fields and that the printed lines are the only effect; with a static constant, a lock and an exception that needs qualifying. The method2 remark about indistinguishable output and the method3 remark about locking now hold for direct calls only. The note in method8 that 1510064 is always the last line of each call also needs the word direct, because a labelled call ends with its end line.

A test can capture System.out and pin down a few things. printLabelled(3) should give "begin method3", the fifteen values and "end method3". The numbers 0 and 9 should throw and leave the captured output empty. The full run should show eight framed blocks in order from 1 to 8, and a direct method3 call should still print only the fifteen integers. A test with two threads making labelled calls on one bean could check that every begin line is followed by its own end line before the next begin appears.

@@ -1,8 +1,11 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, from eight public
- * no-argument methods that each write the same ascending sequence. The class holds no fields, so
- * the methods share no state, need no call order and return nothing. Their only effect is the
- * printed lines. Marked as a Spring component, it becomes a bean when its package is scanned.
+ * no-argument methods that each write the same ascending sequence. Two further methods run one or
+ * all of these eight and frame each block with a begin and an end line that name its method. The
+ * class holds no instance fields, so the methods share no data, need no call order and return
+ * nothing. Their only effect is the printed lines, except that the labelled variants also lock the
+ * bean while they print, and that an unknown method number is rejected with an exception.
+ * Marked as a Spring component, it becomes a bean when its package is scanned.
  * Spring can create it through the default constructor even though the class is package-private.
  */
 package org.springframework.samples.petclinic.package78.package83;
@@ -16,6 +19,11 @@
 @Component
 class DrillClass10064 {
 	/**
+	 * How many numbered methods there are. Raise it together with a new case in blockFor.
+	 */
+	private static final int METHOD_COUNT = 8;
+
+	/**
 	 * Each value follows k × 100000 + 10064 for k from 1 to 15, so value1 is 110064 and value15 is
 	 * 1510064. All of them stay far below Integer.MAX_VALUE, so no overflow occurs. Each println
 	 * writes the decimal digits followed by the platform line separator, giving fifteen lines per
@@ -59,8 +67,9 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen values in the same order as method1. From the output alone
-	 * you cannot tell which of the eight methods produced a given block.
+	 * Prints exactly the same fifteen values in the same order as method1. After direct calls you
+	 * cannot tell from the output alone which of the eight methods produced a given block; use
+	 * printLabelled when that matters.
 	 */
 	public void method2() {
 		int value1 = 110064;
@@ -96,8 +105,9 @@
 	}
 
 	/**
-	 * Nothing locks across the fifteen prints, so concurrent calls on the shared bean can
-	 * interleave their lines with each other.
+	 * Nothing locks across the fifteen prints, so concurrent direct calls on the shared bean can
+	 * interleave their lines with each other, and with a labelled block. Only labelled calls wait
+	 * for one another.
 	 */
 	public void method3() {
 		int value1 = 110064;
@@ -313,9 +323,58 @@
 		System.out.println(value13);
 		int value14 = 1410064;
 		System.out.println(value14);
-		// 1510064 is the largest value printed, and it is always the last line of each call.
-		int value15 = 1510064;
-		System.out.println(value15);
+		// 1510064 is the largest value printed, and it is always the last line of each direct call.
+		int value15 = 1510064;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Runs one of the eight methods between a begin and an end line that name it, for example
+	 * "begin method3" and "end method3". The number is resolved before anything is printed, so an
+	 * unknown number leaves the output untouched. Labelled calls on the same bean run one at a
+	 * time.
+	 * @param number the number of the method to run, starting at 1
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public synchronized void printLabelled(int number) {
+		Runnable block = blockFor(number);
+		System.out.println("begin method" + number);
+		block.run();
+		System.out.println("end method" + number);
+	}
+
+	/**
+	 * Runs all eight methods in numeric order, each framed as in printLabelled. The lock is held
+	 * for the whole run, so no other labelled call on the same bean gets in between.
+	 */
+	public synchronized void printAllLabelled() {
+		for (int number = 1; number <= METHOD_COUNT; number++) {
+			printLabelled(number);
+		}
+	}
+
+	private Runnable blockFor(int number) {
+		switch (number) {
+			case 1:
+				return this::method1;
+			case 2:
+				return this::method2;
+			case 3:
+				return this::method3;
+			case 4:
+				return this::method4;
+			case 5:
+				return this::method5;
+			case 6:
+				return this::method6;
+			case 7:
+				return this::method7;
+			case 8:
+				return this::method8;
+			default:
+				throw new IllegalArgumentException(
+						"Unknown method number " + number + ", expected 1 to " + METHOD_COUNT);
+		}
 	}
 
 }
